The idle logout warning is tied to the screen it first opened on. If another screen comes forward while the warning is up, such as a new screen the driver opens, a popup message, or the same screen rebuilt after a rotation, the warning is left on the screen behind. The driver can no longer see it or answer "still working", but its countdown still signs them off. The warning should follow the driver to whatever screen is in front and keep the time it has left. If that time has already run out, the sign-off should happen straight away.

Today startAutoLogoutWarningActivity builds a dialog on the activity it is called on and starts a MyCountDownTimer for autoLogoutCountdownSeconds. It also sets General.blIsAutoLogoutWarningShowing so a second call does nothing. Both the dialog and the timer are local to that call. Only the anonymous callbacks hold them, and the activity itself has no reference to either. After the call returns, nothing can move, hide or stop the warning except its own buttons and its own onFinish.

The trouble starts when another screen resumes. onResume only points General._CurrentActivity at the new screen. The dialog stays attached to the window of the old one, which is now behind. The flag stays true, so the service cannot raise a fresh warning on the new screen. The old timer keeps running and at the end calls autoLogout. Worse, onUserInteraction on the new screen resets ServiceAutoBookin's idle timer, but the pending countdown ignores that. A driver who is plainly working gets signed off by a warning they cannot see.

Take a concrete case with a 30 second countdown. The warning opens on screen A at time zero, and at 12 seconds screen B resumes. Under the present lines, B shows nothing and A's dialog sits hidden. At 30 seconds, onFinish on A's timer calls autoLogout. Under the new lines, B's onResume sees the warning is open on another screen and tells A to release it, which cancels A's timer and dismisses A's dialog. B then computes 18000 ms left and rebuilds the warning with the text followed by "18s", counting down from there. "Still working" on B restarts the idle countdown as before.

A rotation or a finish behaves in a similar way. When the owner is destroyed, onDestroy now releases its dialog and timer, which also avoids leaking the dialog's window. It clears the static owner but leaves the flag and the deadline in place. The next BaseActivity to resume finds a warning with no owner and takes it over with the time left. If the deadline has already passed by then, the driver never answered, so it ends the warning and calls autoLogout at once.

To make this work the warning needs state that outlives one screen. There are two statics. One is the owning BaseActivity. The other is the deadline as a SystemClock.elapsedRealtime value, which needs the android.os.SystemClock import. Each activity also gets two fields, for its own dialog and its own timer. I use elapsedRealtime rather than wall-clock time because the countdown must not jump if the clock is changed. Storing a deadline instead of a remaining count means I never have to update it on every tick.

The dialog building is split out of startAutoLogoutWarningActivity into a private method that takes the milliseconds left. The public method keeps its name and its early return on the flag, since the service calls it. It now also records the deadline and calls the builder with the full countdown, so a fresh warning reads exactly as before. The builder uses the given milliseconds for the timer and for the first line of text. It stores the dialog, the timer and the owner just before dialog.show(). That way a failure while showing still leaves something for the cleanup to cancel.

An alternative the code suggests is to drop the warning in onPause and rebuild it in onResume. I reject it because onPause also happens when the app goes to the background. There would be no resume until the driver came back, so an idle driver with the app in the background would never be signed off. That is a change for the worse compared with today. Keeping the owner's timer running until another BaseActivity actually resumes, or the owner is destroyed, preserves today's background behaviour exactly.

There are now two ways to clean up, and they are different. releaseAutoLogoutWarning takes the warning off this screen without ending it. It cancels and nulls the timer, dismisses the dialog and logs any failure as before, and clears the static owner only if it points at this activity. A screen that never owned the warning can therefore be destroyed without touching another screen's warning. dismissAutoLogoutWarning, which now takes no dialog argument, ends the warning. It clears the flag and zeroes the deadline, then releases.

The button handlers and onFinish call dismissAutoLogoutWarning. They no longer call timer.cancel themselves, because release does it. The logout button still calls autoLogout afterwards, and "still working" still calls ServiceAutoBookin.resetAutoLogoutTimer. In onFinish, release now cancels a timer that is already finishing. With a timer that behaves like the platform CountDownTimer, which MyCountDownTimer probably does, that is harmless.

The condition in resumeAutoLogoutWarning is exact. It acts only when the flag is set, the deadline is non-zero, and the owner is not this activity. Returning to the screen that still owns the warning, for example after the app was in the background, therefore leaves the existing dialog alone and does not stack a second one. The expiry test is lRemaining <= 0. If the remaining time is positive but under a second, the rebuilt dialog shows "0s" and finishes almost immediately. This matches what the present tick display shows near the end, since it also divides by 1000 and rounds down.

Error handling follows the file's pattern. The public method and the builder each catch Exception and call General.SendError. Where the present code reset only the flag, they now call dismissAutoLogoutWarning, so a half-built warning does not leave a stray timer or owner behind. resumeAutoLogoutWarning does the same. If rebuilding fails after the old owner was released, the warning is lost rather than stuck. The flag is cleared, so the service can probably warn again on the next idle period instead of never.

The ordering of lifecycle calls matters. When screen A finishes and screen B comes back, B's onResume runs before A's onDestroy. B therefore finds A still registered as owner, releases it and takes over. A's onDestroy then finds itself neither owner nor holding a dialog, and does nothing. onDestroy calls release before super.onDestroy, and subclasses that override it probably call super, so every screen is covered. The static owner reference cannot keep a dead activity alive, because destroy clears it.

Two comments need updating. The class comment describes what the base screen does for the background services, so it gains a sentence saying an open warning moves to the screen that resumes and keeps its remaining time. The comment on startAutoLogoutWarningActivity now says the warning and its countdown move if another screen resumes first. The new helpers get short comments in the same style. Nothing the card reader subclasses override changes, and showPopupMessage is untouched.

A test should pin down several cases. Start the warning, resume a second BaseActivity partway through, and check that the first dialog is gone, the second shows the remaining seconds, and autoLogout fires once at the original deadline, not twice. Answering "still working" on the second screen should clear the flag and the deadline. Destroying the owner and resuming another screen after the deadline should sign off immediately. Resuming the owner itself should leave its dialog in place. A fresh warning should still show the full autoLogoutCountdownSeconds.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,13 +21,54 @@
  * super.onCreate. The resumed screen is kept in General._CurrentActivity, so the background
  * services can show dialogs and popups on it, and any touch restarts the idle logout countdown.
  * The card reader callbacks do nothing here; the screens that use the reader override them.
+ * An idle logout warning that is still open when another screen resumes moves over to that
+ * screen and keeps the time it has left.
  */
 public class BaseActivity extends FragmentActivity implements uniMagReaderMsg {
+
+    // The screen that shows the idle logout warning and runs its countdown, and the moment
+    // (SystemClock.elapsedRealtime) at which that countdown ends.
+    private static BaseActivity autoLogoutWarningOwner = null;
+    private static long lAutoLogoutWarningDeadline = 0;
+
+    private Dialog autoLogoutWarningDialog = null;
+    private MyCountDownTimer autoLogoutWarningTimer = null;
 
     @Override
     protected void onResume() {
         super.onResume();
         General._CurrentActivity = this;
+        resumeAutoLogoutWarning();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAutoLogoutWarning();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over an idle logout warning that is open on another screen, or that lost its screen,
+     * with the time left of its countdown. If the countdown ran out meanwhile, signs off at once.
+     */
+    private void resumeAutoLogoutWarning() {
+        try {
+            if (!General.blIsAutoLogoutWarningShowing || lAutoLogoutWarningDeadline == 0 || autoLogoutWarningOwner == this)
+                return;
+            if (autoLogoutWarningOwner != null)
+                autoLogoutWarningOwner.releaseAutoLogoutWarning();
+
+            long lRemaining = lAutoLogoutWarningDeadline - SystemClock.elapsedRealtime();
+            if (lRemaining <= 0) {
+                dismissAutoLogoutWarning();
+                autoLogout();
+                return;
+            }
+            showAutoLogoutWarning(lRemaining);
+        } catch (Exception ex) {
+            dismissAutoLogoutWarning();
+            General.SendError(ex);
+        }
     }
 
     @Override
@@ -38,7 +80,7 @@
     /**
      * Shows the idle logout warning over this screen. The driver has the provider's countdown to
      * answer: "still working" restarts the idle countdown, "logout" or the end of the countdown
-     * signs off.
+     * signs off. If another screen resumes before that, the warning and its countdown move there.
      */
     public void startAutoLogoutWarningActivity() {
         try {
@@ -46,21 +88,36 @@
                 return;
             General.blIsAutoLogoutWarningShowing = true;
 
+            long lCountdownMillis = General.session.providerSettings.autoLogoutSettings.autoLogoutCountdownSeconds * 1000L;
+            lAutoLogoutWarningDeadline = SystemClock.elapsedRealtime() + lCountdownMillis;
+            showAutoLogoutWarning(lCountdownMillis);
+        } catch (Exception ex) {
+            dismissAutoLogoutWarning();
+            General.SendError(ex);
+        }
+    }
+
+    /**
+     * Builds the warning dialog on this screen with lMillis left of the countdown and makes this
+     * screen the one that runs it.
+     */
+    private void showAutoLogoutWarning(long lMillis) {
+        try {
             final AutoLogoutSettings settings = General.session.providerSettings.autoLogoutSettings;
             final Dialog dialog = General.createDialog(this, R.layout.customdialogview);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             ((TextView) dialog.findViewById(R.id.textview_dialog_title)).setText("Auto Logout");
             final TextView txvText = (TextView) dialog.findViewById(R.id.textview_dialog_text);
-            txvText.setText(settings.autoLogoutWarningText + "\n" + settings.autoLogoutCountdownSeconds + "s");
-
-            final MyCountDownTimer timer = new MyCountDownTimer(settings.autoLogoutCountdownSeconds * 1000L, 1000) {
+            txvText.setText(settings.autoLogoutWarningText + "\n" + (lMillis / 1000) + "s");
+
+            final MyCountDownTimer timer = new MyCountDownTimer(lMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     txvText.setText(settings.autoLogoutWarningText + "\n" + (millisUntilFinished / 1000) + "s");
                 }
 
                 public void onFinish() {
-                    dismissAutoLogoutWarning(dialog);
+                    dismissAutoLogoutWarning();
                     autoLogout();
                 }
             };
@@ -70,8 +127,7 @@
             btnStillWorking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    timer.cancel();
-                    dismissAutoLogoutWarning(dialog);
+                    dismissAutoLogoutWarning();
                     ServiceAutoBookin.resetAutoLogoutTimer();
                 }
             });
@@ -81,8 +137,7 @@
             btnLogout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    timer.cancel();
-                    dismissAutoLogoutWarning(dialog);
+                    dismissAutoLogoutWarning();
                     autoLogout();
                 }
             });
@@ -92,21 +147,45 @@
                 btnCancel.setVisibility(View.GONE);
 
             dialog.getWindow().setLayout(General.GetScreenWidthSmallPopupConfirm(this), ViewGroup.LayoutParams.WRAP_CONTENT);
+            autoLogoutWarningDialog = dialog;
+            autoLogoutWarningTimer = timer;
+            autoLogoutWarningOwner = this;
             dialog.show();
             timer.start();
         } catch (Exception ex) {
-            General.blIsAutoLogoutWarningShowing = false;
-            General.SendError(ex);
-        }
-    }
-
-    private void dismissAutoLogoutWarning(Dialog dialog) {
+            dismissAutoLogoutWarning();
+            General.SendError(ex);
+        }
+    }
+
+    /**
+     * Ends the idle logout warning, so that the next idle period can warn again.
+     */
+    private void dismissAutoLogoutWarning() {
         General.blIsAutoLogoutWarningShowing = false;
-        try {
-            if (dialog.isShowing())
-                dialog.dismiss();
-        } catch (Exception ex) {
-            General.LogError(ex);
+        lAutoLogoutWarningDeadline = 0;
+        releaseAutoLogoutWarning();
+    }
+
+    /**
+     * Takes the idle logout warning off this screen and stops its countdown here, without ending
+     * the warning, so that the next screen that resumes can show it again.
+     */
+    private void releaseAutoLogoutWarning() {
+        if (autoLogoutWarningTimer != null) {
+            autoLogoutWarningTimer.cancel();
+            autoLogoutWarningTimer = null;
+        }
+        if (autoLogoutWarningOwner == this)
+            autoLogoutWarningOwner = null;
+        if (autoLogoutWarningDialog != null) {
+            try {
+                if (autoLogoutWarningDialog.isShowing())
+                    autoLogoutWarningDialog.dismiss();
+            } catch (Exception ex) {
+                General.LogError(ex);
+            }
+            autoLogoutWarningDialog = null;
         }
     }
 
